The embedded video player loses its place whenever the fragment is started again. If the activity is recreated, for example after a rotation, or the app goes to the background and comes back, playback jumps back to the original start time instead of continuing where the viewer was. The fragment already saves the playback position when its state is stored, but that saved position never takes effect. The player should resume from the saved position when there is one, and use the requested start time only on a first start.

Today onStart always does the same thing: it sets the video path from the arguments, then seeks to startAt times 1000. It does this on every start of the fragment, not only the first. That covers the first start after createVideo, the start after the activity is recreated, and the start after returning from the background.

The saved position goes through two paths, and both lose it. onSaveInstanceState stores videoView.getCurrentPosition() under "Position" and pauses. onViewStateRestored reads it back into position and seeks there at once. But onViewStateRestored runs before onStart. The seek it makes lands on a view that has no path set yet. The seek in onStart then overrides it with the startAt seek. When the same instance is only stopped and started again, nothing is restored at all. onStart reloads the path and seeks to startAt, so the position saved a moment earlier is ignored.

Take startAt 12 with the viewer at 95000 ms, then rotate. Under the present lines, the restore seeks to 95000 on an empty view. onStart then sets the path and seeks to 12000, so playback resumes at 12 seconds. In the background case, the save records 95000 and pauses. On return, onStart reloads and seeks to 12000. Under the new lines, both cases seek to 95000 after the path is set. A brand-new player from createVideo has no saved state, so it still seeks to 12000.

My approach is to remember the saved position and let onStart decide where to seek, because onStart is the only place where the path has just been set. onSaveInstanceState now also keeps the position in the existing position field. onViewStateRestored reads it back without seeking. A private boolean marks that position holds a value the next start has not used yet. onStart seeks to position when the flag is set, clears the flag, and otherwise seeks to startAt * 1000 as before. I clear the flag after use. Otherwise a later start that had no state save in between would jump back to a stale position.

Another option the code suggests is to stop reloading the path in onStart when the view already has it, and simply resume. I do not do that. GLVideoView probably ties its player to the surface, and the surface is likely torn down while the fragment is stopped. Skipping setVideoPath could then leave nothing to play. Keeping the reload and changing only the seek target makes no assumption about the player's internals. A seek before the path is set would probably be lost anyway, so seeking after setVideoPath is the safe order. Everything else in onStart stays as it is, including bringToFront and the isOpen 1 delivery.

For edge cases, onViewStateRestored now checks that "Position" is actually in the bundle before trusting it. A bundle without the key would otherwise yield 0 and turn into a seek to the very beginning. The key is still written under the same name and in milliseconds, so saved state keeps its format. The seek and getPosition controls see the same units as before. position is public but had no role besides holding the restored value, so filling it on save too does not change what it means. Its comment, and the comment on the save, need updating to say so.

A related weakness is outside this task: after recreation, the static mInstance probably still points at the old fragment. I am leaving that alone, because it concerns which instance the static controls drive, not where playback resumes.

A test should cover three cases. First, a fresh fragment with startAt 12 seeks to 12000. Second, a fragment restored from a bundle holding "Position" 95000 seeks to 95000 after the path is set, and not to 12000. Third, a save followed by a stop and a start on the same instance resumes at the saved position. A second start afterwards, with no save in between, goes back to startAt, which shows that the flag is cleared.

@@ -41,9 +41,14 @@
     public int duration = 0;
     public boolean hasDuration = false;
     /**
-     * Playback position in milliseconds, restored from saved state.
+     * Playback position in milliseconds, recorded when state is saved and read back when it is
+     * restored. onStart resumes from it instead of startAt while hasSavedPosition is set.
      */
     public int position = 0;
+    /**
+     * Set when position holds a saved playback position that the next onStart has not used yet.
+     */
+    private boolean hasSavedPosition = false;
 
     /**
      * Shared by every instance and read only when a view is created, so a later change affects
@@ -135,8 +140,16 @@
                 int startAt = arguments.getInt("startAt");
 
                 videoView.setVideoPath(videoUrl);
-                // videoView takes milliseconds, so startAt 12 becomes 12000.
-                videoView.seekTo(startAt * 1000);
+                if (hasSavedPosition) {
+                    // The fragment is coming back after its state was saved, so resume where
+                    // playback was rather than jumping back to startAt. The seek has to follow
+                    // setVideoPath, as a seek made before the path is set would be lost.
+                    videoView.seekTo(position);
+                    hasSavedPosition = false;
+                } else {
+                    // videoView takes milliseconds, so startAt 12 becomes 12000.
+                    videoView.seekTo(startAt * 1000);
+                }
                 // Raises the overlay above its siblings, so the video is not hidden by views added
                 // earlier.
                 mLayout.bringToFront();
@@ -154,17 +167,22 @@
         // Save the current playback position
         if (state != null) {
             // Saves the position in milliseconds and pauses, so playback does not keep going while
-            // the state is stored.
-            state.putInt("Position", videoView.getCurrentPosition());
+            // the state is stored. The position is also kept on this instance, so the next onStart
+            // resumes from it even when the fragment is not recreated.
+            position = videoView.getCurrentPosition();
+            hasSavedPosition = true;
+            state.putInt("Position", position);
             videoView.pause();
         }
     }
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("Position")) {
+            // Only remembers the position here. onStart sets the video path afterwards and seeks
+            // then, so a seek at this point would be overridden.
             position = savedInstanceState.getInt("Position");
-            videoView.seekTo(position);
+            hasSavedPosition = true;
         }
     }
     /**
